Reading a single extra field from an article is awkward and easy to get wrong. Callers have to cast the untyped extra-fields object themselves, crash when it is absent, and get the text "null" for JSON nulls. They need a safe way to read a named value as text or as a number, with a fallback.

`extendField` is a public `Object`. `setExtendField` always stores an org.json `JSONObject` in it, or null when the input is null or is not JSON object text. Nothing in the class reads values back out. A caller that wants, say, one flag from the extra fields must cast `extendField` to `JSONObject` and call `opt*` on it. When the article had no extra fields, the cast yields null and the next call throws. There is a subtler trap too. For a key that holds JSON null, `optString` returns the literal text "null", because the null value stringifies that way. With `extendField` built from {"score":"12","tag":null}, `optString("tag")` gives "null" instead of something a caller would treat as empty. A freshly constructed item, like the ones built by hand for link rows, has `extendField` null, and any such read crashes.

I want two small readers on the class itself, one for text and one for an int, each taking a key and a fallback. Keeping the type test inside the class means every caller gets the same behaviour. The field's own comment can then point readers to these instead of the cast. I am deliberately leaving the field's type alone. It stays public `Object` and fastjson fills it through the setter, so retyping it would risk breaking that binding and any code assigning it directly.

For text, I check `isNull` first. That covers both a missing key and JSON null, and both return the fallback. Any other value comes back in its text form, so 3 reads as "3". For ints, `optInt` with the fallback already coerces numeric strings and returns the fallback for missing, null or non-numeric values. With {"score":"12","tag":null}, the int reader for "score" with fallback 0 gives 12. The text reader for "tag" with fallback "" gives "" instead of "null". With `extendField` null, both return their fallback rather than throwing. An `instanceof` check also covers a foreign object assigned straight to the public field.

Tests should pin down a null `extendField`, a missing key, a JSON-null value, a numeric string and a non-numeric string for the int reader. They should also check that an item sent through the parcel still answers the same.

@@ -33,7 +33,10 @@
     private String parentId;
     private String referName;
     private String publishdate_format;
-    /** The article's extra fields, as org.json's object. */
+    /**
+     * The article's extra fields, as org.json's object. getExtendString and getExtendInt read one
+     * entry without casting.
+     */
     public Object extendField;
 
     public ArticleItem() {
@@ -97,6 +100,29 @@
     }
 
     /**
+     * Returns the named extra field as text, or fallback when there are no extra fields, the key
+     * is missing or its value is JSON null. Other values come back in their text form.
+     */
+    public String getExtendString(String key, String fallback) {
+        if (!(extendField instanceof JSONObject)) {
+            return fallback;
+        }
+        JSONObject extend = (JSONObject) extendField;
+        return extend.isNull(key) ? fallback : extend.optString(key, fallback);
+    }
+
+    /**
+     * Returns the named extra field as an int, numeric strings included, or fallback when there
+     * are no extra fields or the value is missing, null or not a number.
+     */
+    public int getExtendInt(String key, int fallback) {
+        if (!(extendField instanceof JSONObject)) {
+            return fallback;
+        }
+        return ((JSONObject) extendField).optInt(key, fallback);
+    }
+
+    /**
      * Reads in writeToParcel's order. A field added to one side without the other shifts every
      * later read.
      */
